The provider restores one combined bundle for all handles, but it has no operation for giving a single handle its own part of it. A restored entry that stays in the combined state is written again on the next save, even when its handle has since been emptied, so values the user cleared can come back.

Let code that creates a handle ask for the state waiting under that handle's key, and receive it only once per restore. After that, only the handle itself should decide what is saved for that key. It gets null when nothing is waiting. State nobody has asked for must still be carried through saves as it is today.

The save in a() starts from everything in restoredState: it copies that bundle into savedBundle and then walks the handles. A handle with a non-empty bundle writes over its key, and a handle with an empty bundle is skipped. The skip is meant to say that a handle without state adds no key, but it does nothing about a key that the copy has already put there.

Take restoredState holding "search" mapped to a bundle with query = "boots", and a handle under "search" that started from it. If the user clears the query and the handle's bundle is now empty, a() copies the "search" entry in, skips the handle, and returns a bundle that still says "boots". If the query becomes "hats" instead, putBundle replaces the entry and the result is right. So the old value survives only in the emptied case, which makes it easy to miss.

The cause is that a() cannot tell an entry a handle has already taken over from one still waiting for its handle. Both look the same in restoredState. Code elsewhere probably can work on that bundle directly, but then every creator of a handle has to know that reading is not enough and that the entry must also be taken out. That rule belongs in the provider, next to the save that depends on it.

I add claimRestoredState(key), which returns the waiting bundle and removes its entry in the same step. With the first example, the call returns the bundle with query = "boots" and restoredState no longer has "search". When the handle is later emptied, a() has nothing to copy for that key, skips the handle as before, and saves no "search" at all. With "hats" the saved result is the same as now. A second call for "search" before anything new is restored returns null.

The tempting alternative is to change a() so that it removes the key whenever a live handle is empty. That would alter the result for every existing user, including a handle that exists but was never given its restored state, where the carried entry is the only copy left. Making the hand-over explicit avoids guessing. A caller that never claims gets exactly the save it gets today, and I spell that case out in the comment beside the empty check.

The claim calls restoreState first. That method returns at once when isRestored is set, and a() clears the flag, so a claim made after a save looks at the owner again before it answers. restoredState is a field that can be null, as the check in a() already allows, so the claim returns null in that case instead of failing. An entry whose value is not a Bundle also gives null from getBundle, and I leave it in place, because taking out something I cannot hand over would lose it. A null key fails immediately through key.getClass(), the check a() already uses on its keys.

There is one obligation for the caller. Once claimed, the state lives only in the bundle that was returned, so if a save happens before the handle is reachable through handlesProvider, that state is not written. Remembering claimed keys until their handle turns up would cover this gap, but it needs extra bookkeeping for a window that a creator registering its handle straight away does not open. I state the requirement in the method's comment instead. Places that create handles still have to be moved over to the new call to benefit from it.

Tests should pin down the cleared "search" case: claim, empty the handle, save, and expect no such key. They should also check that a second claim returns null, that claiming "search" leaves an unrelated "cart" entry to be saved, and that an unclaimed entry beside an empty handle is still carried over. A last one should claim after a save with fresh state available from the owner and expect the fresh bundle.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a combined Bundle for the handles reached through handlesProvider.
  * restoreState merges earlier state with the bundle consumed from the owner, at most once until
- * the next save. a() writes that state plus each handle's non-empty bundle and re-arms
- * restoration.
+ * the next save. claimRestoredState hands the state of a single handle to its creator and drops
+ * it from the restored state. a() writes what is left of that state plus each handle's non-empty
+ * bundle and re-arms restoration.
  */
 package unnamed;
 
@@ -32,13 +33,16 @@
         Bundle savedBundle = ve9.r(Arrays.copyOf(new Pair[0], 0));
         Bundle bundle = this.restoredState;
         if (bundle != null) {
+            // Claimed entries are already gone from here; the others are carried to the next
+            // restore, so a handle that is created late still finds its state.
             savedBundle.putAll(bundle);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((zwa) this.handlesProvider.getValue()).b.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((gy1) ((uwa) entry.getValue()).b.f).a();
-            // Empty handle bundles are left out, so a handle without state adds no key; a key also
-            // present in restoredState is overwritten.
+            // Empty handle bundles are left out, so a handle without state adds no key. If its
+            // restored state was never claimed, that state stays in savedBundle. A non-empty
+            // bundle overwrites a key also present in restoredState.
             if (!handleState.isEmpty()) {
                 key.getClass();
                 savedBundle.putBundle(key, handleState);
@@ -47,6 +51,33 @@
         // Clearing the flag lets the next restoreState read from the owner again.
         this.isRestored = false;
         return savedBundle;
+    }
+
+    /**
+     * Hands out the restored state of one handle, at most once for each time it is restored.
+     *
+     * The entry leaves restoredState when it is returned. From then on only the handle decides
+     * what a() saves under this key, so a handle that has been emptied is not saved with the
+     * state it started from. The caller must make the handle reachable through handlesProvider
+     * before the next save, or the claimed state is not saved.
+     *
+     * @param key the key the handle is saved under
+     * @return the state waiting for that handle, or null when there is none
+     */
+    public final Bundle claimRestoredState(String key) {
+        key.getClass();
+        // Asks the owner again if there has been a save since the last restore.
+        restoreState();
+        Bundle pendingState = this.restoredState;
+        if (pendingState == null) {
+            return null;
+        }
+        Bundle handleState = pendingState.getBundle(key);
+        // An entry that is not a Bundle also reads as null and is left in place.
+        if (handleState != null) {
+            pendingState.remove(key);
+        }
+        return handleState;
     }
 
     public final void restoreState() {
